The customer-service test covers only a file chooser that returns a picked image. Nothing checks what the page gets when the user cancels the chooser. The WebView expects its callback to be answered with null on cancel. The test should pin that down and show that a later chooser still delivers its pick.

Right now customerServicePagesChooserAndFaq calls onShowFileChooser on the help page's chrome client with a callback that stores into the AtomicReference picked. It takes the ACTION_CHOOSER intent the activity started for a result and delivers RESULT_OK with a content Uri. Then it asserts that picked holds a one-element array. That is the only path tested. A chooser the user backs out of comes back as RESULT_CANCELED with no data. The WebView contract says the callback must still be invoked, with null. If it never is, the page cannot open the chooser again. A client that only answers on RESULT_OK, or that keeps a stale pending callback, would pass today's test.

I want a test that tells "called with null" apart from "never called". An extra AtomicBoolean would do it, but there is a simpler way. I seed picked with an empty array sentinel before the second chooser, then assert it is null afterwards. If the callback is never invoked, the sentinel stays and assertNull fails. I reuse the existing callback and the same shadow calls the test already makes, so no new helpers are needed. The only new import is assertNull.

For the cancel, I deliver RESULT_CANCELED with a null result intent. That matches what a system chooser gives when dismissed, and it also checks that the client handles a missing data intent. Then I open a third chooser and deliver RESULT_OK with content://media/images/8. That proves the cancel left no pending state that swallows the next pick. Each chooser's intent is also checked to be ACTION_CHOOSER, as the first one is.

As an example, under the present lines picked ends as [content://media/images/7] and nothing more is asserted. With the new lines, after the cancel picked must go from the empty sentinel to null. After the third chooser it must hold exactly [content://media/images/8]. The rest of the test, the feedback and FAQ tabs and callExit, runs afterwards unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,22 @@
         // callback as a one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked.get());
+        // Cancelling a chooser must still answer the callback, with null, or the page could never
+        // open the chooser again. The empty array is a sentinel, so a callback that is never
+        // called fails the null check.
+        picked.set(new Uri[0]);
+        shadowOf(help).getWebChromeClient().onShowFileChooser(help, callback, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+        // After the cancel a new chooser still delivers its pick.
+        shadowOf(help).getWebChromeClient().onShowFileChooser(help, callback, null);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Uri second = Uri.parse("content://media/images/8");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, picked.get());
 
         click(R.id.jh_feedback_item);
         // The feedback item reloads the same WebView id with the chat page.
